The recipe book test spells out the page order twice: once in a comment, and again as seven separate `press` and `assertInstanceOf` lines, forward and then backward. Adding a page, or reordering the pages, means changing the comment and several scattered lines. The two directions can quietly drift apart, and the comment can go stale. The current-screen field is also read directly all over the file.

The page order should be stated once, and both walks should follow it. The walk back should also confirm that '<' is ignored on the first page it returns to, just as it is on the first visit.

Right now the recipe book test lists the page order in a comment: GUIRecipeBookPageScreen, GUIRecipeBookScreen, GUIRecipeBookPage2Screen, GUIRecipeBookPage3Screen. It then repeats that order by hand. There are three `press(">")` calls, each checked with its own `assertInstanceOf`, and then three `press("<")` calls, again checked one by one. Each class name except GUIRecipeBookPage3Screen appears twice in the assertions and once more in the comment. The backward walk is the forward walk reversed, but nothing enforces that. If someone moves a page, the comment and one direction can be updated while the other direction is missed.

I want the order to exist in one place, as a list of screen classes. Both directions should index into it. The comment that describes the order then becomes the doc comment on that list, so it cannot drift from the code.

For each step I add a small helper. It presses an arrow, checks that the resulting screen is the page at a given index, and returns that screen. Forward, the test takes the step to index 1 explicitly, because the "->" text check belongs to that page and must stay where it is. It then loops over the remaining indexes. Backward, it loops from the second-to-last index down to 1 and finishes with an explicit step to index 0.

I considered a single loop that special-cases index 1 for the text check. An `if` inside a loop that exists only to skip duplication reads worse than one explicit step, so I keep that step separate.

I also considered folding the "same instance at the ends" checks into the loops. They are boundary behaviour, not steps, so they stay as plain `assertSame` lines next to the loops.

The last page's screen is still needed for the `assertSame` after pressing '>' at the end. I start `last` as the current screen right after the step to index 1, and the forward loop overwrites it with each page it reaches. With the four pages listed, the loop runs for indexes 2 and 3, so `last` ends up as the GUIRecipeBookPage3Screen instance, exactly as it is today. Had the list only two pages, `last` would simply be the second page, and the '>' check would still be meaningful.

The backward loop starts at `RECIPE_PAGES.size() - 2`, which is 2, and runs while the index is above 0. It visits indexes 2 and 1, giving GUIRecipeBookPage2Screen then GUIRecipeBookScreen. The final explicit step reaches GUIRecipeBookPageScreen. That is the same three checks, in the same order, as the current lines.

While I am here I sharpen one case. Today the test checks that '<' leaves the first page untouched only on the very first screen the item opened. After walking back it never presses '<' again, so a first page reached through the arrows goes unchecked. I keep the screen returned by the final backward step and assert that pressing '<' gives back the same instance. This matches the existing comment's rule that '<' on the first page keeps the same screen.

The other duplication is `host.minecraft.f_91080_`. It is read in `render`, in `press` twice, at the start of the recipe test, twice around the Escape key, and twice in the trades test. I give it a one-line accessor that returns the open screen or null. The `assertNull` after Escape still reads exactly that field through the accessor, so its meaning does not change. The font's `drawn` list stays as it is, because it is a different object and is only used inside `render`.

Nothing outside this test class is touched. The item use, the NetworkHooks call and the expected texts are unchanged. Every existing assertion still runs against the same screens. The only difference a reader of the results would notice is the one extra `assertSame` after the walk back.

@@ -42,6 +42,14 @@
 class ScreenTest {
 	private final Host host = new Host();
 
+	/** The recipe book pages in the order their '>' arrows move through them. */
+	private static final List<Class<? extends Screen>> RECIPE_PAGES = List.of(GUIRecipeBookPageScreen.class, GUIRecipeBookScreen.class, GUIRecipeBookPage2Screen.class, GUIRecipeBookPage3Screen.class);
+
+	/** The screen the client has open now, or null when none is. */
+	private Screen current() {
+		return host.minecraft.f_91080_;
+	}
+
 	private void use(RegistryObject<Item> book) {
 		Host.wear(host.player, EquipmentSlot.MAINHAND, book).m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
 	}
@@ -51,54 +59,63 @@
 		// The list is cleared first so the result holds only this frame's text; a copy is returned
 		// because the next render clears it again.
 		host.minecraft.f_91062_.drawn.clear();
-		host.minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+		current().m_86412_(new PoseStack(), 0, 0, 0);
 		return List.copyOf(host.minecraft.f_91062_.drawn);
 	}
 
 	private Screen press(String label) {
 		// The first widget whose label matches is used; if none matches, NoSuchElementException is
 		// thrown, and a widget that is not a Button throws ClassCastException.
-		Screen screen = host.minecraft.f_91080_;
+		Screen screen = current();
 		((Button) screen.m_6702_().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow()).m_5691_();
 		// Rendering after the click loads the new screen's textures, so a screen that fails to
 		// draw fails here.
 		render();
-		return host.minecraft.f_91080_;
+		return current();
+	}
+
+	/** Presses an arrow and checks that the recipe book page at the given index is open. */
+	private Screen turn(String arrow, int page) {
+		Screen screen = press(arrow);
+		assertInstanceOf(RECIPE_PAGES.get(page), screen);
+		return screen;
 	}
 
 	@Test
 	void recipeBookPagesMoveWithTheirArrowsAndEscapeCloses() {
 		use(CalbeNoModItems.RECIPE_BOOK);
-		Screen first = host.minecraft.f_91080_;
-		assertInstanceOf(GUIRecipeBookPageScreen.class, first);
+		Screen first = current();
+		assertInstanceOf(RECIPE_PAGES.get(0), first);
 		assertEquals(List.of("Recipe Book", "Check some recepies of this mod", "recepies of this mod"), render());
 		// '<' on the first page and '>' on the last page must keep the same screen instance.
 		assertSame(first, press("<"));
-		// The pages run in this order: GUIRecipeBookPageScreen, GUIRecipeBookScreen,
-		// GUIRecipeBookPage2Screen, GUIRecipeBookPage3Screen.
-		assertInstanceOf(GUIRecipeBookScreen.class, press(">"));
+		turn(">", 1);
 		assertEquals(List.of("->"), render());
-		assertInstanceOf(GUIRecipeBookPage2Screen.class, press(">"));
-		Screen last = press(">");
-		assertInstanceOf(GUIRecipeBookPage3Screen.class, last);
+		Screen last = current();
+		for (int page = 2; page < RECIPE_PAGES.size(); page++) {
+			last = turn(">", page);
+		}
 		assertSame(last, press(">"));
-		assertInstanceOf(GUIRecipeBookPage2Screen.class, press("<"));
-		assertInstanceOf(GUIRecipeBookScreen.class, press("<"));
-		assertInstanceOf(GUIRecipeBookPageScreen.class, press("<"));
+		for (int page = RECIPE_PAGES.size() - 2; page > 0; page--) {
+			turn("<", page);
+		}
+		// Back on the first page, '<' again keeps the screen it came back to.
+		Screen back = turn("<", 0);
+		assertSame(back, press("<"));
 		// Escape closes the book and leaves no screen open.
-		host.minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(host.minecraft.f_91080_);
+		current().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(current());
 	}
 
 	@Test
 	void tradesBookOpensTheTradeScreenAndPage4ShowsItsScreen() {
 		use(CalbeNoModItems.TRADES_BOOK);
-		assertInstanceOf(TradeGUIScreen.class, host.minecraft.f_91080_);
+		assertInstanceOf(TradeGUIScreen.class, current());
 		assertEquals(List.of("Trade", "->"), render());
 		// The menu's extra data is the player's block position, written into a fresh buffer; the
 		// same position is passed to openScreen.
 		NetworkHooks.openScreen(host.player, new SimpleMenuProvider((id, inventory, player) -> new GUIRecipeBookPage4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(player.m_20183_())), Component.m_237113_("")), host.player.m_20183_());
-		assertInstanceOf(GUIRecipeBookPage4Screen.class, host.minecraft.f_91080_);
+		assertInstanceOf(GUIRecipeBookPage4Screen.class, current());
 		// The Page 4 screen draws no text.
 		assertEquals(List.of(), render());
 	}
